The nine printer control paths are written out three times in this class: once in pathToId, once in idToPath and again in resolvePath. Nothing ties the three copies together. Adding a tenth path, or fixing a typo in one, means changing all three by hand, and a slip would quietly break the promise that pathToId and idToPath are inverses. I'd like the id-to-path mapping to live in one place, so the three lookups cannot drift apart. Every caller must see exactly what it sees today: the same ids, the same nulls for out-of-range ids, the same 0 for unknown paths and the same exception for a null path.

Today the class holds three hand-written if/else chains. pathToId compares its argument against nine string literals with equals and sets api to 1 through 9, leaving 0 when nothing matches. idToPath does the reverse on its int argument and leaves p null outside 1 to 9. resolvePath repeats the idToPath chain a third time, keyed on the instance field id. Each chain has nine branches, so the same nine literals appear three times. The class header and the resolvePath comment both claim the three lookups share one table. In the code they only share it by convention.

That convention is the weak point. Suppose someone adds a tenth endpoint to pathToId and forgets resolvePath. Then the subscribe builder, which calls target.resolvePath(), gets null for a path that NpaCommand just turned into id 10 through pathToId. Nothing fails to compile and nothing warns. The same goes for a typo in one copy of "/device/setting/initsetup": the round trip pathToId then idToPath breaks for that one entry only. The three copies can only be kept in step by reading them side by side.

I want a single private static final String array holding the nine paths in id order, so the entry at index k has id k + 1. The ids are dense and start at 1, so a plain array indexed by id - 1 is the most direct fit. A map would need either two maps, one per direction, or a reverse scan anyway. An enum would be tidier still, but it would change the public shape of a class that NpaCommand, NpaCommandBuilder and several fragments use through its static int-based methods and its public int id field. I keep the array private so no caller can reorder or overwrite entries at run time.

With the table in place, pathToId becomes a loop over the array that calls p.equals(PATHS[k]) and, on a match, sets api to k + 1 and breaks. I keep the receiver as p, not the literal, on purpose. The present code calls p.equals on its very first comparison, so pathToId(null) throws NullPointerException, and the Javadoc documents that. In the loop the first iteration also calls p.equals, so a null argument still throws at once. Writing PATHS[k].equals(p) would quietly turn that into a 0 return, a change nobody asked for. The api variable still starts at 0, and the blank lines and return api after the chain stay untouched, so an unmatched path still yields 0.

The break matters little for correctness, because the nine entries are distinct strings and at most one can match. It keeps the scan from running past a hit, and it makes "first match wins" explicit should a duplicate ever slip into the table. Matching stays exact and case-sensitive, because it is still String.equals.

idToPath keeps its String p = null and its return p. The nine-branch chain becomes one bounds check: if i is at least 1 and at most PATHS.length, p is PATHS[i - 1]. The check comes before the index is used, so 0, negatives and anything above 9 never reach the array and still return null. That includes extremes like Integer.MIN_VALUE, where i - 1 would wrap around but is never evaluated. The existing Javadoc, "Any id outside 1 to 9 returns null", stays true as long as the array holds nine entries. With nine literals the upper bound is exactly 9, the same limit the old chain enforced by listing 1 through 9.

resolvePath collapses to return idToPath(id). This is the change that makes the documented relationship real instead of hoped for: resolvePath now cannot disagree with idToPath, because it is idToPath applied to the field. It still ignores the path field completely, so the note that id and path can disagree remains accurate. I reword that comment to say it delegates to idToPath rather than "through the same table as idToPath". I also adjust the class header so it says the single table is why the two static methods are inverses.

Now some concrete values under both versions. pathToId("/gcp/control") today falls through the first two branches and sets api to 3 on the third. With the loop, k reaches 2, PATHS[2] is "/gcp/control", and api becomes 3. idToPath(3) today returns "/gcp/control" from the third branch, and with the table it returns PATHS[2], the same string. pathToId("/GCP/control") gives 0 in both, since no entry is equal under case-sensitive comparison. new ControlPath(10, null).resolvePath() gives null today because no branch matches 10. With the new code, idToPath(10) fails the upper bound check and returns null, which the existing test already asserts.

The callers need no changes. NpaCommandBuilder asks idToPath for 4, 5 and 9 and gets the cleaning, scanback and swupdate paths as before. NpaCommand compares a mode string against idToPath(1), (2) and (6) and feeds received paths through pathToId before storing new ControlPath objects. The fragments only call pathToId and compare the int, for example against 7 for ecomode. None of them depends on how the lookup is built, only on the values, and the values are the same literals in the same order.

The main risk of this kind of rewrite is an ordering mistake in the array. If "/device/setting/reports" and "/device/setting/ecomode" were swapped, ids 6 and 7 would be off, and the home screen's check for 7 would fire on the wrong path. So I copy the literals in exactly the order of the old idToPath chain, one per line, with a comment stating the index-to-id rule. I also check the array against both old chains before they go, since all three listed the same order.

A test should pin this down beyond the existing resolvePath cases. It should loop over 1 to 9 and assert that pathToId(idToPath(i)) equals i, and that new ControlPath(i, null).resolvePath() equals idToPath(i). It should assert null for idToPath(0), idToPath(10) and a negative id, and 0 for an unknown or differently cased path. It should assert that pathToId(null) still throws NullPointerException. A few spot checks on literal values, such as 3 for "/gcp/control", 5 for "/device/setting/scanback" and 7 for "/device/setting/ecomode", would catch a reordered table, since the round trip alone cannot.

After this, adding an endpoint means appending one string to the array. Its id is fixed by position, and all three lookups see it at once. Appending a tenth path would widen idToPath's valid range to 10 on its own, because the bound is PATHS.length. The Javadoc's "1 to 9" and the test's null check for 10 would then need updating alongside it, but that is a deliberate act, not a silent drift.

@@ -1,13 +1,26 @@
 /*
  * Maps the printer control API paths to numeric ids 1 to 9 and back, and pairs an id with a path
- * in a small value object. pathToId and idToPath are inverses over the same nine entries, and
- * resolvePath applies that table to the instance's id.
+ * in a small value object. All lookups read one table of nine entries, so pathToId and idToPath
+ * are inverses by construction, and resolvePath applies that same table to the instance's id.
  */
 package eu.dradelio.mfp1.npa;
 
 public class ControlPath {
 	public int id;
 	public String path;
+	
+	/** The control paths in id order: the entry at index k has id k + 1. */
+	private static final String[] PATHS = {
+		"/scan/control",
+		"/copy/control",
+		"/gcp/control",
+		"/device/setting/cleaning",
+		"/device/setting/scanback",
+		"/device/setting/reports",
+		"/device/setting/ecomode",
+		"/device/setting/initsetup",
+		"/device/setting/swupdate"
+	};
 	
 	public ControlPath(){}
 	
@@ -22,24 +35,11 @@
 	 */
 	public static int pathToId(String p) {
 		int api = 0;
-		if(p.equals("/scan/control")) {
-			api = 1;
-		} else if(p.equals("/copy/control")) {
-			api = 2;
-		} else if(p.equals("/gcp/control")) {
-			api = 3;
-		} else if(p.equals("/device/setting/cleaning")) {
-			api = 4;
-		} else if(p.equals("/device/setting/scanback")) {
-			api = 5;
-		} else if(p.equals("/device/setting/reports")) {
-			api = 6;			
-		} else if(p.equals("/device/setting/ecomode")) {
-			api = 7;
-		} else if(p.equals("/device/setting/initsetup")) {
-			api = 8;
-		} else if(p.equals("/device/setting/swupdate")) {
-			api = 9;
+		for(int k = 0; k < PATHS.length; k++) {
+			if(p.equals(PATHS[k])) {
+				api = k + 1;
+				break;
+			}
 		}
 		
 		
@@ -52,24 +52,8 @@
 	public static String idToPath(int i) {
 		String p = null;
 		
-		if(i == 1) {
-			p = "/scan/control";
-		} else if(i == 2) {
-			p = "/copy/control";
-		} else if(i == 3) {
-			p = "/gcp/control";
-		} else if(i == 4) {
-			p = "/device/setting/cleaning";
-		} else if(i == 5) {
-			p = "/device/setting/scanback";
-		} else if(i == 6) {
-			p = "/device/setting/reports";
-		} else if(i == 7) {
-			p = "/device/setting/ecomode";
-		} else if(i == 8) {
-			p = "/device/setting/initsetup";
-		} else if(i == 9) {
-			p = "/device/setting/swupdate";
+		if(i >= 1 && i <= PATHS.length) {
+			p = PATHS[i - 1];
 		}
 		
 		return p;
@@ -84,30 +68,10 @@
 	}
 	
 	/**
-	 * Derives the path from id alone through the same table as idToPath; the path field is not
+	 * Derives the path from id alone by delegating to idToPath; the path field is not
 	 * consulted, so the two fields can disagree.
 	 */
 	public String resolvePath() {	
-		String resolvePath= null;
-		if (id == 1) {
-			resolvePath = "/scan/control";
-		} else if (id == 2) {
-			resolvePath = "/copy/control";
-		} else if (id == 3) {
-			resolvePath= "/gcp/control";
-		} else if (id == 4) {
-			resolvePath= "/device/setting/cleaning";
-		} else if (id == 5) {
-			resolvePath= "/device/setting/scanback";
-		} else if (id == 6) {
-			resolvePath= "/device/setting/reports";
-		} else if (id == 7) {
-			resolvePath= "/device/setting/ecomode";
-		} else if (id == 8) {
-			resolvePath= "/device/setting/initsetup";
-		} else if (id == 9) {
-			resolvePath= "/device/setting/swupdate";
-		}
-		return resolvePath;
+		return idToPath(id);
 	}
 }
